Two preference keys are spelled out twice as local literals. The counter key "number" appears in both setNumber and getNumber, and the first-run key "first_open" in both getFirstOpen and setFirstOpenToFalse. A typo in either copy would quietly split one setting into two. Logging out also opens three editors and commits three times, so the user info, uid and token are removed in three separate disk writes instead of one. Each key should be declared once, and clearing the user should happen in a single write. Stored key names, defaults and results must stay exactly as they are.

This class keeps almost all of its key names as private static final fields at the top. Two pairs break that pattern. setNumber and getNumber each declare a local `final String SAFEETY_NUMBER = "number"`. getFirstOpen and setFirstOpenToFalse each declare a local `final String KEY_FIRST_OPEN = "first_open"`. The doc comments admit the problem outright: one pair "must keep the same text", the other "must match". That rule lives only in a comment. The compiler does not enforce it, so the writer and the reader of one setting can drift apart without any error.

clearUser has a related issue. It calls getSharedPreferences().edit() three times and commits each editor separately, once each for USERS_INFO, USERS_UID and KEY_TOKEN. That means three synchronous disk writes and three chances to stop half-way. isLogin looks only at the token, so a partial clear is not fatal. Still, the comment above the method describes three commits as if they were intended, when the job is really one logical operation.

For the keys, I move both literals to class-level private constants placed beside the other key fields, with the same names the locals already use. With the locals gone there is nothing left to shadow, and the method bodies keep referring to SAFEETY_NUMBER and KEY_FIRST_OPEN unchanged. I keep the constants private, like USERS_UID and KEY_TOKEN. Nothing outside the class refers to these keys, and only the three SHARED_* keys and the mode and SMS values are meant to be public. The stored text stays "number" and "first_open", so values already saved on devices are still found after an update.

For clearUser, the SharedPreferences.Editor API supports chaining several remove calls on one editor and committing once. The file already calls remove and commit on an editor, so this uses nothing new. I considered a small private helper wrapping the edit-put-commit pattern that every setter repeats. That would touch every method in the class and go well beyond these two duplications, so I leave the setters' one-line form alone. After the change, every setter still commits synchronously, which keeps the header comment true.

The comments need fixing with the code. The clearUser comment currently says three separate commits. It should now say that one commit removes all three entries, while ZFRY_UID and everything else is kept. The setNumber comment loses its warning about matching local text and keeps only the point that reading defaults to 0. The getFirstOpen comment keeps "true until setFirstOpenToFalse has committed false" and drops the sentence about the repeated literal.

Values do not change. After setNumber(3), getNumber() returns 3 before and after, because both read and write the key "number". On a fresh install with no saved count, getNumber() returns 0 in both versions. getFirstOpen() returns true until setFirstOpenToFalse runs, then false, in both versions. If a user has token "abc", uid "7", some user info and a zfry uid "9", clearUser today performs three commits. Afterwards getUserToken() returns "", getUserID() returns "", isLogin() returns false and getZFRYID() still returns "9". With the new lines the end state is identical, but it is reached with one editor and one commit.

On edge cases: an editor that removes keys which are not present commits without complaint, so calling clearUser when already logged out behaves as before. If the single commit fails, nothing is removed, rather than a prefix of the three keys being removed as before. That is the more coherent outcome. The return value of commit was ignored before and still is, so callers see no difference. The verification activity calls setNumber(frequency) and compares getNumber() against 4. The first-run flag is probably read during launch. Both keep working because the stored key text is unchanged.

A test should cover three things. setNumber followed by getNumber round-trips several values, and the default is 0. getFirstOpen starts true and becomes false after setFirstOpenToFalse. After a full set of user values, clearUser leaves getUserToken and getUserID empty, makes isLogin false, and leaves getZFRYID and unrelated entries such as getSafeetyOpen untouched. The existing tests that wait on getNumber() equalling the number of wrong tries should pass without modification.

@@ -30,6 +30,11 @@
     private static final String LOCATION_PROVINCEW = "location_province";
     private static final String isClick = "Click";
     /**
+     * Keys shared by a setter and its getter, declared once so the two cannot drift apart.
+     */
+    private static final String SAFEETY_NUMBER = "number";
+    private static final String KEY_FIRST_OPEN = "first_open";
+    /**
      * Allowed values for the system mode entry; getSystemMode falls back to SYSTEM_MODE_ALL.
      */
     public static final String SYSTEM_MODE_SIMPLE = "system_simple";
@@ -63,27 +68,26 @@
     }
 
     /**
-     * Three separate commits remove the user info, uid and token; the ZFRY_UID entry and all other
+     * One commit removes the user info, uid and token together; the ZFRY_UID entry and all other
      * entries are kept.
      */
     public static void clearUser() {
-        getSharedPreferences().edit().remove(USERS_INFO).commit();
-        getSharedPreferences().edit().remove(USERS_UID).commit();
-        getSharedPreferences().edit().remove(KEY_TOKEN).commit();
-    }
-
-
-    /**
-     * The key name is declared locally here and in getNumber, so both must keep the same text;
-     * reading defaults to 0.
+        getSharedPreferences().edit()
+                .remove(USERS_INFO)
+                .remove(USERS_UID)
+                .remove(KEY_TOKEN)
+                .commit();
+    }
+
+
+    /**
+     * Reading defaults to 0.
      */
     public static void setNumber(int number) {
-        final String SAFEETY_NUMBER = "number";
         getSharedPreferences().edit().putInt(SAFEETY_NUMBER, number).commit();
     }
 
     public static int getNumber() {
-        final String SAFEETY_NUMBER = "number";
         return getSharedPreferences().getInt(SAFEETY_NUMBER, 0);
     }
 
@@ -159,16 +163,13 @@
     }
 
     /**
-     * True until setFirstOpenToFalse has committed false; the key literal is repeated in both
-     * methods and must match.
+     * True until setFirstOpenToFalse has committed false.
      */
     public static boolean getFirstOpen() {
-        final String KEY_FIRST_OPEN = "first_open";
         return getSharedPreferences().getBoolean(KEY_FIRST_OPEN, true);
     }
 
     public static void setFirstOpenToFalse() {
-        final String KEY_FIRST_OPEN = "first_open";
         getSharedPreferences().edit().putBoolean(KEY_FIRST_OPEN, false).commit();
     }
 
